Sections in the ticket list are keyed by where the ticket happens to sit in the list. When the list is rebuilt with a ticket added, removed or moved, the same ticket gets a different key, and its old key passes to another ticket. Anything that remembers a section by key, such as which one is open, then points at the wrong ticket. A ticket should keep its key across rebuilds whatever its position, the header and its child should still share one key, and no two sections in a list may have the same key. Order and displayed content must stay as they are.

The constructor walks the entries with an index i and hands that index to both the TicketListHeader and the TicketItem as their key. The key therefore says where the ticket sits, not which ticket it is. The comment at the top of the file states this as the rule: the header and child of entry i share key i. Within a single build that is harmless, because indexes are unique. It goes wrong only when two builds are compared.

Two builds are a normal case. ElraTixListFragment makes a new TicketListSections from its tickets, so a changed ticket list means a new set of keys. Take entries with ticket ids "A1" and "B7": today they get 0 and 1. Put "C3" at the top and build again, and "C3" gets 0, "A1" gets 1 and "B7" gets 2. Whatever remembered key 0 as the open section meant "A1" and now finds "C3". The expandable list probably uses these keys as its item ids, which is where such memory would live; I still have to check that in the base classes.

The entry already carries an identity: getKey() is what becomes the ticket id. I want the list key to come from that. The keys have to remain numbers, since TicketItem takes an int and the header takes a long, and a ticket id is a String that I cannot assume is numeric. Parsing it would fail on any id with a letter in it. String.hashCode() is defined by the language specification, so the same id yields the same number in every build and every process, and it needs nothing stored between builds.

A raw hash has two drawbacks. It can be negative or very large, whereas the present keys are small and non-negative, and list code that packs a group id and a child id into one long may well restrict the range. I mask the hash to 27 bits, which gives 0 to 134217727. The other drawback is that different ids can hash alike, and the index never produced duplicates. So I keep a set of the keys already used in this build and step to the next free number when one is taken, wrapping at the top of the range.

With that, "A1" gets 2064 and "B7" gets 2101 in the first build. After "C3" arrives at the top it gets 2128, while the other two keep 2064 and 2101. For a clash, "Aa" and "BB" both hash to 2112, so whichever comes first gets 2112 and the other 2113. The same happens if one ticket id appears twice: the second section takes the next number instead of duplicating the first.

The stepping leaves one limit. Entries that clash get their keys in list order, so if two such tickets swap places, or the first one disappears, their keys can move. That is rare for distinct ids, and for repeated ids there is nothing better to tell them apart by. An entry with no ticket id goes through String.valueOf, so it still gets a usable key and the section is built as it is now. I considered remembering keys in a map that outlives the data source, but that adds shared state and a lifetime to manage for a very small gain.

The visible effect for callers is the key value itself: it is no longer the list index. TicketListAdapter fetches its TicketItem by group and child position, so that lookup does not depend on it. Any code that reads a key back as an index would break, and I should search for that before finishing. The sections are still added in entry order, and the icon, title, amount and date arguments are unchanged. The comment at the top has to describe the new rule.

Tests should build a list, build it again with an entry inserted in front and with one removed, and check that each remaining ticket keeps its key. They should also check that header and child keys match within a section, that "Aa" and "BB" in one list get different keys, that a repeated ticket id does too, and that every key is non-negative.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of OptionalFlags into the expandable list's groups: one section per entry, each a
- * header with the entry's icon and a fixed ticket title over a single TicketItem child. Keys are
- * the entry's list index, so the header and child of entry i share key i.
+ * header with the entry's icon and a fixed ticket title over a single TicketItem child. The
+ * header and child of an entry share one list key. It is derived from the ticket id and not from
+ * the position, so a ticket keeps its key when the list is rebuilt with other tickets added,
+ * removed or moved.
  */
 package app.elratix;
 
@@ -10,8 +12,10 @@
 import com.valvirix.bminew.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.util.Pair;
 import app.grouplist.ListDataSource;
@@ -35,13 +39,19 @@
 
 		sections = new LinkedList<Pair<GroupBase, List<ChildItem>>>();
 
+		// List keys already given out in this build; no two sections may share one.
+		Set<Integer> usedKeys = new HashSet<Integer>();
+
 		int size = beans.size();
 
 		for(int i = 0; i < size; i++)
 		{
 			OptionalFlags optionalFlags = beans.get(i);
 
-			TicketListHeader header = new TicketListHeader(i, optionalFlags.getIcon(), activity.getString(R.string.tickelist_wire_trn));
+			String ticketId = optionalFlags.getKey();
+			int listKey = nextListKey(ticketId, usedKeys);
+
+			TicketListHeader header = new TicketListHeader(listKey, optionalFlags.getIcon(), activity.getString(R.string.tickelist_wire_trn));
 
 			List<ChildItem> list = new ArrayList<ChildItem>();
 
@@ -52,7 +62,7 @@
 			// The entry's key becomes the ticket id, its value the destination mobile, its label
 			// the amount, its colour formatted as a date the expiry date, and its enabled flag
 			// whether resend shows.
-			list.add(new TicketItem(i, optionalFlags.getKey(), amount, receiptValue, expireDate, optionalFlags.getIcon(), optionalFlags.getEnabled()));
+			list.add(new TicketItem(listKey, ticketId, amount, receiptValue, expireDate, optionalFlags.getIcon(), optionalFlags.getEnabled()));
 			Pair<GroupBase, List<ChildItem>> section = new Pair<GroupBase, List<ChildItem>>(header, list);
 			sections.add(section);
 		}
@@ -62,6 +72,28 @@
 	public List<Pair<GroupBase, List<ChildItem>>> getGroups()
 	{
 		return sections;
+	}
+
+	/**
+	 * Returns the list key for a ticket and records it in usedKeys.
+	 *
+	 * The key depends on the ticket id alone unless another section of the same build already
+	 * holds it. In that case the next free key is taken, so ids that clash are told apart by
+	 * their order in the list.
+	 */
+	private static int nextListKey(String ticketId, Set<Integer> usedKeys)
+	{
+		// 27 bits: keeps keys non-negative and small enough to be combined into one long id.
+		final int keyMask = 0x07FFFFFF;
+
+		int key = String.valueOf(ticketId).hashCode() & keyMask;
+
+		while (!usedKeys.add(key))
+		{
+			key = (key + 1) & keyMask;
+		}
+
+		return key;
 	}
 
 	public class TicketItem
